The setup code in NiftFragment repeats itself more than a screen this small needs. The "payment_method" argument key is typed out separately for the presence check and for the read, and a comment in pay() quotes it again. A slip in any one of them would go unnoticed by the compiler. The argument check joins two conditions, with the missing-data case at the bottom, and onCreateView names binding on every line. Please remove this repetition so that the key is defined in one place and the setup reads straight through. Behaviour must stay exactly as it is.

NiftFragment does two pieces of setup that are wordier than they need to be. In onViewCreated it copies arguments into a local, tests that local for null, tests containsKey("payment_method"), and then reads the same string key again with getParcelable. In onCreateView it sets three properties on binding and returns its root, repeating the receiver each time. None of this is wrong today, but the repetition hides how little the code decides.

The key is the part that matters most. The check and the read only work together if both literals are identical, and nothing enforces that. If someone renamed the literal in containsKey alone, a correct bundle would be sent to requiredDataNotFound. If someone renamed the one in getParcelable alone, the check would pass and paymentMethod would silently be null. A single private constant, PAYMENT_METHOD_ARG, removes both possibilities inside this class. Its value has to remain "payment_method", because whoever opens this screen, and probably the details destination that receives the bundle from pay(), relies on that exact string.

For the check, I want one question instead of two: is there a bundle that contains the entry? Writing arguments?.takeIf { it.containsKey(PAYMENT_METHOD_ARG) } gives either a usable bundle or null, so a single null test covers both the absent bundle and the bundle without the key. The missing case can then call requiredDataNotFound and return, which leaves the read as the plain last step of the method. The early return skips nothing else, since the check and the read are the end of onViewCreated.

An even shorter form would call getParcelable directly and treat a null result as missing. I reject that because it changes behaviour. A bundle can contain the key with a null value, and the present condition accepts it: paymentMethod becomes null and requiredDataNotFound is not called. Keeping containsKey preserves this distinction, and a short comment should say so, because the shorter form will tempt the next reader too.

Three inputs show that the results match. With arguments equal to null, the present condition fails at args != null and requiredDataNotFound runs; in the new form the safe call yields null and the same call runs. With a bundle holding only an "amount" entry, containsKey returns false today and the else branch runs; takeIf then returns null and leads to the same call. With a bundle holding a PaymentMethod under "payment_method", both forms assign that object to paymentMethod and do not call requiredDataNotFound.

In onCreateView I wrap the property assignments in with(binding) and let root be the result of the block. I leave the inflate assignment alone, so the binding field is still set before any of its properties, in the same order as now: lifecycleOwner, niftHandler, niftViewModel. Chaining apply onto the inflate call would be slightly more compact, but it would assign the field only after the properties, and there is no reason to move that. The one trap is that this inside the block means the binding, so the handler has to be written as this@NiftFragment. viewModel and viewLifecycleOwner still refer to the fragment's own members.

The constant can stay private in a companion object, since only this class needs it, and paymentMethod keeps its type and its initial null. The comment in pay() quotes the key as a literal, so it should refer to the constant instead; otherwise the string would still live in two places. The navigation call itself does not change and still passes requireArguments(), so the whole bundle is forwarded as before. Callers notice nothing.

A test worth having would launch the fragment with no arguments, with a bundle lacking the key, with the key mapped to null, and with a real payment method. The first two should reach requiredDataNotFound and the last two should not. The bundles should be built with the literal "payment_method" rather than with the constant, so that an accidental change to its value fails the test.

@@ -21,6 +21,12 @@
 
 class NiftFragment : HeaderFragment<NiftViewModel, ObremexSdkFragmentNiftBinding>() ,NiftHandler{
 
+    private companion object {
+        // Key of the payment method in the fragment arguments. The code that opens this screen
+        // has to use the same string.
+        const val PAYMENT_METHOD_ARG = "payment_method"
+    }
+
     private var paymentMethod: PaymentMethod? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,12 +42,14 @@
     ): View {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.obremex_sdk_fragment_nift, container, false)
-        // Using the view lifecycle makes the layout's bindings follow the view and stop observing
-        // when it is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.niftHandler = this
-        binding.niftViewModel = viewModel
-        return binding.root
+        return with(binding) {
+            // Using the view lifecycle makes the layout's bindings follow the view and stop
+            // observing when it is destroyed.
+            lifecycleOwner = viewLifecycleOwner
+            niftHandler = this@NiftFragment
+            niftViewModel = viewModel
+            root
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,17 +58,19 @@
         // set here.
         navController = Navigation.findNavController(view)
 
-        val args = arguments
-        if (args != null && args.containsKey("payment_method")) {
-            paymentMethod = args.getParcelable("payment_method")
-        } else {
+        // No bundle and a bundle without the key both count as missing data. A key that is
+        // present with a null value does not.
+        val args = arguments?.takeIf { it.containsKey(PAYMENT_METHOD_ARG) }
+        if (args == null) {
             requiredDataNotFound(this, navController)
+            return
         }
+        paymentMethod = args.getParcelable(PAYMENT_METHOD_ARG)
     }
 
     override fun pay() {
         // requireArguments throws when the fragment has no arguments; the whole bundle, including
-        // "payment_method", is passed on.
+        // the PAYMENT_METHOD_ARG entry, is passed on.
         navController.navigate(R.id.navigation_open_details_from_nift, requireArguments())
     }
 
